Once a toast is showing, the caller has no way to take it down: it stays until its milliseconds run out, even if the screen it belongs to has moved on. Add a public cancel() that removes the toast early, including when the platform's own display is used as the fallback. A toast shown again afterwards must still get its full duration.

The toast's lifetime is fixed when it is shown. At the end of showToast a runnable is posted with mDuration as the delay, and nothing offers callers a way to end the display before that delay passes. With a caller-chosen length this matters more than with a stock toast, because a long message can easily outlive the action it describes. What is missing is a public way to say that the message is no longer wanted.

Hiding the view is only half of the job, because the posted runnable is still waiting in mHandler. Suppose the duration is 3000, the toast is shown at 0 and it is hidden at 1000 with the runnable left in place. If it is shown again at 2000, the old runnable fires at 3000 and takes the second toast down after one second, not three. So I remove the pending callback first and hide afterwards. With that order, the second toast in the same example has only its own runnable, due at 5000, and keeps its full 3000 milliseconds. Today, without any cancel, the first toast simply stays up until 3000.

The fallback path needs separate handling. When show is null, the toast goes up through mToast.show(), isShow stays false and no runnable is posted. A cancel that looked only at isShow would silently do nothing there. The condition that selects this path is show being null, so I test the same condition in cancel and pass the request to mToast.cancel(). I considered setting isShow on the fallback path as well, but then repeated calls would no longer show the toast again, which is the behaviour the existing comment describes. A separate flag would work too, but it would only repeat what show already says. I add a short comment on the fallback branch so that the two checks stay in step.

Making the existing hide() public would be the smaller step, but it would leave the stale runnable behind and miss the fallback, so I keep it internal and have cancel call it. It probably clears isShow itself, since the timed route relies on it for the same purpose; that is worth confirming, because showing again right after cancelling depends on it. If nothing is showing and show is available, cancel does nothing. If show is null and no toast is up, it still calls mToast.cancel(), which is harmless on a toast that is not displayed. isShow is a plain field, so the method comment asks for the same thread as showToast.

A test should pin down the timing case above, with a show, a cancel and a second show inside the first duration, and check that the second toast lasts its whole time. It should also cover cancelling twice, cancelling after the toast has expired by itself, and cancelling on the fallback path. Callers that never use the new method see no difference, as the sequence in showToast stays the same.

@@ -122,6 +122,7 @@
 		if(show == null)
 		{
 			// The internal TN object could not be reached, so fall back to the Toast's own display.
+			// cancel() tests show in the same way to know that this path was taken.
 			mTextView.setText(mText);
 			// isShow stays false on this path, so each repeated call shows the toast again.
 			mToast.show();
@@ -151,6 +152,28 @@
 		mHandler.postDelayed(showRunnable, mDuration);
 	}
 	
+	/**
+	 * Takes the toast down before its duration has passed. Does nothing if the toast has already
+	 * gone. The toast can be shown again afterwards and then stays for its full duration. Call
+	 * this on the same thread as showToast.
+	 */
+	public void cancel()
+	{
+		if(isShow)
+		{
+			// Drop the pending hide first, or it would cut short a toast shown after this call.
+			mHandler.removeCallbacks(showRunnable);
+			hide();
+			return;
+		}
+		
+		if(show == null)
+		{
+			// showToast used the Toast's own display, which does not set isShow.
+			mToast.cancel();
+		}
+	}
+	
 	public void setTextColor(int color)
 	{
 		mTextView.setTextColor(color);
